The ads list has no way to react when the user taps an ad. The adapter looks up each row's inner layout but never uses it, and `getItem` returns null, so the host cannot tell which ad was tapped. Hosts should be able to register a callback that receives the tapped ad and its position. When no callback is registered, rows should behave exactly as they do today.

Today `getView` inflates `ads_item` and fills a `ViewHolder` with `film_cover`, `layout_list` and `film_title`. It then binds only the image and the title. `layout_list` is looked up and stored but nothing reads it. `getItem` returns null and `getItemId` returns 0, so a host using the AdapterView's item-click callback gets no `RssItem` back. The only way to find the ad is to index its own copy of the list. Acting on a tapped ad is the obvious next thing this adapter needs, and the unused row layout is the natural place to attach it.

I could make `getItem` return `list.get(position)` and leave clicks to the AdapterView. That changes what an existing caller gets back from `getItem`, though, and it still makes every host repeat the cast and lookup. Instead I give the adapter a small listener interface with a setter. It is called with the `RssItem` bound to that row and its position. The constructor stays as it is, so the existing `new ListAdsAdapter(host, films)` call still compiles and behaves the same. Hosts opt in by calling the setter.

Recycling is the main edge case. A recycled row keeps whatever listener it had, so the click handler must be set on every bind, not only when the row is first inflated. Setting it once inside the `convertView == null` branch would deliver the wrong ad after scrolling. I read the item once into a final local and use it for the image, the title and the callback. The listener is also captured into a local at bind time. If the host clears the listener between drawing and tapping, that cannot cause a null dereference.

The case with no listener needs care. On Android, calling `setOnClickListener` makes the view clickable even when the listener passed is null. A clickable `layout_list` would then swallow taps that the AdapterView's own item click relies on. So when no listener is set, I only touch the view if it already carries a listener from an earlier bind. In that case I remove the listener and make the view unclickable again. A row that never had a listener is left untouched, so hosts that never call the setter see no difference.

Take a list of two ads. Under the present lines, tapping row 1 reaches only the AdapterView's item click, and `getItem(1)` there yields null. With a listener set under the new lines, the same tap calls `onAdClick(list.get(1), 1)`. Without a listener, the tap still reaches the AdapterView as before. A test should check three things. With a listener, a click on the row's inner layout reports the right item and position after the row has been recycled for another position. Clearing the listener leaves that layout unclickable. A list where no listener was ever set still sees no change.

@@ -35,6 +35,23 @@
 	private ViewHolder viewHolder;
 	private LayoutInflater inflater;
 	private Activity mactivity;
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Receives taps on an ad row together with the item drawn in it and its position.
+	 */
+	public interface OnAdClickListener
+	{
+		void onAdClick(RssItem item, int position);
+	}
+
+	/**
+	 * Sets the listener notified when an ad row is tapped, or null to leave taps to the AdapterView.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener)
+	{
+		this.onAdClickListener = onAdClickListener;
+	}
 
 	public ListAdsAdapter(Activity mactivity, List<RssItem> list)
 	{
@@ -63,8 +80,29 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// position indexes list directly and must be below getCount().
-		GlideUtils.LoadImage(mactivity, viewHolder.film_cover, list.get(position).getImageUrl(),0);
-		viewHolder.film_title.setText(list.get(position).getTitle());
+		final RssItem item = list.get(position);
+		GlideUtils.LoadImage(mactivity, viewHolder.film_cover, item.getImageUrl(),0);
+		viewHolder.film_title.setText(item.getTitle());
+		// Recycled rows keep the listener from their previous bind, so it is reset on every call.
+		final OnAdClickListener listener = onAdClickListener;
+		if (listener != null)
+		{
+			final int clickedPosition = position;
+			viewHolder.layout_list.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					listener.onAdClick(item, clickedPosition);
+				}
+			});
+		}
+		else if (viewHolder.layout_list.hasOnClickListeners())
+		{
+			// Clearing the listener alone leaves the view clickable and hiding the AdapterView's item clicks.
+			viewHolder.layout_list.setOnClickListener(null);
+			viewHolder.layout_list.setClickable(false);
+		}
 		return convertView;
 	}
 
